When saving or deleting a maintenance record fails on the Manutenzioni screen, nothing catches the error. The user gets no explanation, the exception can take the app down, and what was typed in the editor is lost. A deep link to a record that is no longer in the list is just as silent: the list opens as if no link had been followed.

Failed saves and deletes should be explained in Italian, with a way to repeat the operation without retyping. A link whose record is missing from a loaded, non-empty list should say so once. Normal saves, deletes and links must behave as they do today.

The screen starts its two writes the same way. `onDelete` calls `scope.launch` around `ManutenzioneDeleteAction`, and `onSave` calls `scope.launch` around a `when` on `e.mondo` that reaches `saveManutenzioneLinea` or `savePvdManutenzione`. Neither coroutine has a `try`. Whatever those calls throw leaves the coroutine as an uncaught exception, which on Android normally ends the process.

The save also has a timing problem. `scope.launch` returns immediately, so the callback finishes before the outcome of the write is known. The editor therefore probably closes while the write is still running, and a later failure cannot be shown inside it. Returning a message from `onSave` would only suit checks made before the write starts. The failure needs a place of its own on the screen, one that outlives the editor.

The third silent case is the deep link. The `LaunchedEffect` looks up `focusId` in `manutenzioni`, and when nothing matches it returns and waits for the next emission. That is right while the list is still at its initial empty value. It is unhelpful once records have arrived and the linked one is not among them, because the effect then waits for something that will probably never come, for instance because the record has been deleted.

I want one mechanism for all three cases: a nullable `failure` state holding a title, a detail text and, for the writes, a function that repeats the operation. A small local function, `attempt`, runs a suspending action in the existing `scope` and turns an exception into that state. Two separate `try` blocks would also work, but the cancellation rule and the message building would then be duplicated and could drift apart. A toast would need less code, but it disappears by itself and has no room for repeating the write.

Cancellation needs care. Leaving the screen cancels the scope, and a suspended write then receives a `CancellationException`. That is not a failure to report, so `attempt` rethrows it before the general `catch`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

Repeating matters most for the save. The action passed to `attempt` captures `values` and `e`, so "Riprova" sends exactly what the user typed, even though the editor may already be gone. The dialog clears `failure` first and then starts the action again. In that order, a second failure sets a fresh `failure` and the dialog comes back, where the opposite order could wipe out the new message.

Repeating has one risk that I prefer to state to the user. The save functions receive `context` as well as `repository`, so they probably schedule the alert besides writing the record. If the record is stored and the later step throws, repeating the creation of a new record may store it twice. I cannot undo a partial write from this screen, and withholding the repeat would throw away the typed text in every other failure. So the detail text says that the operation may have succeeded in part and asks the user to check the list before trying again. The titles say "Errore durante il salvataggio" and "Errore durante l’eliminazione", and do not claim that nothing was stored.

Take a save with `e.mondo` equal to "Galvanica" where `saveManutenzioneLinea` throws an exception whose message is "disk full". Today the exception escapes the launched coroutine and the screen shows nothing. With the new handling, a dialog titled "Errore durante il salvataggio" shows "disk full", then the caution about a partial result, with "Riprova" and "Chiudi". If the exception has no message, `localizedMessage` is null, the blank entry is filtered out and only the caution remains.

For the link, take `focusId` 42 and a loaded list with ids 7 and 9. Today the lookup yields null, the effect returns and `focused` stays false, so the user sees only the list. With the new condition, `failure` becomes "Manutenzione non trovata" and `focused` becomes true, so later emissions do not repeat the message. With ids 7 and 42 the editor for 42 opens as before. A `focusId` of -1 still returns at once. The missing-record message carries no repeat function, so its dialog offers only "Chiudi".

An empty list stays ambiguous, because the effect cannot tell a list still loading from a table without records. I keep waiting in that case. Treating empty as missing would flash an error on every link before the first load, which is far worse than staying silent when the very last record has been deleted. The price of the new rule is that a link gives up at the first non-empty list without its record. I accept that, since an emission probably carries the whole table. The comment above the effect and the KDoc sentence about `focusId` have to state this behaviour.

I place the failure dialog after the editor in the composition, so it comes up on top of an editor or other dialog the user has opened in the meantime. If two writes fail close together, the later failure replaces the earlier one. With a single user working on one record at a time, a queue of errors does not seem worth its code.

A UI test with a repository that throws should pin down that a failed save shows the dialog, that "Riprova" passes the same `values` again, and that "Chiudi" leaves the screen usable. A failed delete deserves the same check with its own title. For links, the cases worth fixing are an empty list that later delivers the record, a non-empty list without it, and a further emission after the message has been closed, which must not bring it back. Cancelling the scope during a write should produce no dialog at all.

@@ -24,12 +24,14 @@
 import com.quavanex.app.data.Manutenzione
 import com.quavanex.app.data.QuavaNexRepository
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Sezione Manutenzioni: tutte le manutenzioni con cliente, impianto, linea, scadenza e alert.
  * "Nuova manutenzione" apre la scheda guidata (Galvanica/PVD → linea → Ordinaria/Straordinaria),
- * un record apre [ManutHubEditor]; [focusId] (deep link manutenzione_id) apre quel record.
+ * un record apre [ManutHubEditor]; [focusId] (deep link manutenzione_id) apre quel record,
+ * o avvisa se non è più in elenco. Salvataggi ed eliminazioni non riusciti si possono ripetere.
  */
 @Composable
 fun ManutenzioniScreen(repository: QuavaNexRepository, onBack: () -> Unit, focusId: Long = -1L) {
@@ -42,11 +44,31 @@
     var wizard by remember { mutableStateOf<ManutCreateWizard?>(null) }
     var editor by remember { mutableStateOf<ManutHubEditor?>(null) }
     var focused by remember(focusId) { mutableStateOf(false) }
-
-    // The list starts empty: the effect runs again on each emission until the linked record appears.
+    var failure by remember { mutableStateOf<ManutFailure?>(null) }
+
+    // Runs a write in the background: an error opens a dialog that can run the same action again.
+    fun attempt(errorTitle: String, action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = ManutFailure(errorTitle, failureDetail(e)) { attempt(errorTitle, action) }
+            }
+        }
+    }
+
+    // The list starts empty: the effect waits for the first records, then opens the linked one
+    // or reports, once, that it is not among them.
     LaunchedEffect(manutenzioni, focusId) {
-        if (focused || focusId <= 0L) return@LaunchedEffect
-        editor = manutenzioni.firstOrNull { it.id == focusId }?.let(::hubEditorFor) ?: return@LaunchedEffect
+        if (focused || focusId <= 0L || manutenzioni.isEmpty()) return@LaunchedEffect
+        val linked = manutenzioni.firstOrNull { it.id == focusId }
+        if (linked != null) editor = hubEditorFor(linked)
+        else failure = ManutFailure(
+            "Manutenzione non trovata",
+            "Il collegamento porta a una manutenzione che non è più in elenco.",
+        )
         focused = true
     }
 
@@ -76,7 +98,9 @@
         fields = { emptyList() },
         onBack = onBack,
         onSave = { _, _ -> null },
-        onDelete = { id -> scope.launch { ManutenzioneDeleteAction(context, id, repository)() } },
+        onDelete = { id ->
+            attempt("Errore durante l’eliminazione") { ManutenzioneDeleteAction(context, id, repository)() }
+        },
         onOpen = { row ->
             if (row == null) wizard = ManutCreateWizard.Mondo
             else editor = manutenzioni.firstOrNull { it.id == row.id }?.let(::hubEditorFor)
@@ -138,7 +162,7 @@
             ),
             onDismiss = { editor = null },
             onSave = { values ->
-                scope.launch {
+                attempt("Errore durante il salvataggio") {
                     when (e.mondo) {
                         "Galvanica" -> saveManutenzioneLinea(values, item, e.tipo, e.linea, repository, context)
                         "PVD" -> savePvdManutenzione(values, item, e.tipo, e.linea, repository, context)
@@ -160,6 +184,9 @@
             helperText = "Programmata = alert + notifica push alle 08:00 della scadenza.",
         )
     }
+
+    // Last, so that it shows above an editor or a wizard opened in the meantime.
+    failure?.let { f -> ManutFailureDialog(f, onClose = { failure = null }) }
 }
 
 /** The world and line a record belongs to: Galvanica or PVD by its line, otherwise its own line. */
@@ -170,6 +197,37 @@
 }
 
 private fun choiceLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+/** An error to show to the user; [retry] is null when there is no action to run again. */
+private class ManutFailure(val title: String, val detail: String, val retry: (() -> Unit)? = null)
+
+/** The message of [error], if it has one, and the caution needed before running a write again. */
+private fun failureDetail(error: Exception): String = listOf(
+    error.localizedMessage.orEmpty(),
+    "L’operazione può essere riuscita in parte: controlla l’elenco prima di riprovare.",
+).filter { it.isNotBlank() }.joinToString("\n\n")
+
+/** Shows a [ManutFailure]; "Riprova" closes the dialog first, so a new error can open it again. */
+@Composable
+private fun ManutFailureDialog(failure: ManutFailure, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            failure.retry?.let { retry ->
+                TextButton(
+                    onClick = {
+                        onClose()
+                        retry()
+                    },
+                    content = { Text("Riprova") },
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose, content = { Text("Chiudi") }) },
+        title = { Text(failure.title) },
+        text = { Text(failure.detail) },
+    )
+}
 
 /** One step of [ManutCreateWizard]: a button per choice, [dismiss] goes back or closes. */
 @Composable
